ScreenScaler always derives its factor from the size of the whole display. When the navigation UI sits in only part of the screen, such as one pane of a split layout, sizes are still computed as if it had the full screen, and controls come out too large for their space.

Let the host report the pixel size of the area the UI occupies, have scaling follow it, and allow a return to the whole display. The host should learn whether sizes changed. Unmeasured, non-positive sizes must be ignored, and a reported size must survive an orientation change. Hosts that report nothing keep today's results.

The factor comes out of calculateScaleFactor, and its only source for dimensions is the DisplayMetrics it receives. widthPixels and heightPixels are copied straight from metrics, and smallestWidthDp is worked out from the same two fields. The header says the same thing in words: the smallest screen side in dp over 360, optionally adjusted by customFactor and multiplied by 0.96. Nothing in that chain knows how much of the screen the UI really has.

That is right as long as the UI fills the display. A navigation view can also sit inside a host's own layout, next to a list or under a panel. Then the display is the wrong yardstick: a pane 270 dp wide gets the same sizes as a full 360 dp phone screen, and the controls crowd it. The class has no input through which a host could say so, since the setOrientation call takes only a context and a layout value.

Take a 1080×2340 px display at density 3.0 with no customFactor. The shortest side is 360 dp, so the factor is 1.0 and the scale is 0.96. If the UI occupies only 810×1200 px of that display, today's result is still 0.96. With the container reported, the shortest side is 810 / 3.0 = 270 dp, the factor is 270 / 360 = 0.75 and the scale becomes 0.72. A design size of 10 units, with density applied, goes from 28.8 to 21.6 px, or from 28 to 21 once truncated to an Int.

I keep the rule itself as it is and change only the area it is applied to. The shortest side over 360 dp is what existing layouts are tuned for, so a pane that happens to be 360 dp wide should look just like a phone of that width. A separate ratio of container to display, multiplied in afterwards, would need its own definition of which side counts, and it could disagree with the shortest side rule whenever the pane and the screen have different proportions.

A landscape split shows why the shortest side is the right measure here. On a 2340×1080 px display at density 3.0, a pane of 1170×1080 px has lost half its width, but its shortest side is still 1080 px, which is 360 dp. The factor stays 1.0, and that is sensible, because the height that limits the layout has not changed. A ratio of widths would have halved everything for no reason.

customFactor looks like a tempting alternative, since a caller could pass smaller numbers through it. It is fixed when the scaler is constructed, though, and it expresses a design preference per orientation. A container's size is only known after layout and may change while the UI is alive. Folding the two together would make the host redo the dp arithmetic that this class exists to do, so I leave customFactor multiplying the result as it does now.

For state I use one nullable pair, containerSize, with null meaning the whole display. Two separate integers with zero as a marker would allow a half set state, and every reader would have to check both. With the pair, the choice is made in one spot at the top of calculateScaleFactor, and everything below it works from the local widthPixels and heightPixels. The property sits next to scale and density with a null initial value, so a newly constructed scaler measures the display just as before.

The diagnostic figures have to follow too. diagonalInches reads the pixel counts from metrics itself, so if I left it alone, the debug message would mix an inch factor for the full display with a swFactor for the pane. I pass it the width and height in use and let it take only xdpi and ydpi from the metrics. smallestWidthDp moves to the same values. The message also gains containerSize, because a surprising factor cannot be explained from the log without knowing which area produced it.

Sizes that are not positive need a clear rule. A view reports zero before its first layout, and a zero side would give a factor of zero and collapse every size. setContainerSize therefore returns false and leaves things alone if either side is zero or negative. I don't treat zero as a request to go back to the display, because a view that is briefly hidden or not yet measured would then flip the scale back and forth. Going back is an explicit call, clearContainerSize.

Both calls return whether converted sizes are now different, since a host that has already laid out its children needs to know when to do it again. I compare density as well as scale: a context whose density has changed alters the pixel results even if the scale happens to come out the same. I also don't skip the work when the same size is reported twice. The same pixel count under a new density is a different number of dp, so a shortcut on equal sizes could leave a stale factor in place. The recomputation is a handful of divisions, so there is little to save anyway.

Rotation raises the question of whether setOrientation should drop the container size. I keep it. The host may report the new layout size before or after it announces the orientation, and dropping the size would lose a fresh report in the first case. In the second case the old size applies only until the next report arrives. Which half of customFactor is used still depends on the orientation field, not on whether the pane is taller than it is wide, and the comments say so to prevent a wrong guess.

I set no lower or upper limit on the factor. The display path has none in calculateScaleFactor, and a limit that applied only to containers would make the same width behave differently depending on where it came from. The consequence is that a host should report the area the whole UI occupies, not a thin strip inside it, because a strip's short side would shrink everything.

Existing use stays intact. The constructor's parameters do not change, and ScaledDimensionAdapter builds the scaler with its four arguments and calls setOrientation with a context and a layout value, both of which still compile and mean what they did. Until someone reports a container, the two locals hold exactly the metrics values they hold today. If scaling is disabled, the scale stays at 1.0 as the comment on that field says, so reporting a container at an unchanged density returns false.

Tests should pin down the numbers above: 0.96 before any report, 0.72 after 810×1200 px with a true result, and 0.96 again after clearing. With a customFactor of (1.2, 1.1) in portrait, the same pane should give 0.96 × 0.75 × 1.1 = 0.792. Further cases worth having are a zero width that changes nothing and returns false, the 1170×1080 px landscape pane that also returns false, a container that survives setOrientation, and an unchanged pixel size combined with a changed density, which must return true.

@@ -1,8 +1,10 @@
 /*
- * Converts design sizes into pixels with a factor derived from the display. The factor is the
- * smallest screen side in dp over 360, optionally adjusted per orientation by customFactor and
- * multiplied by 0.96. Construction and setOrientation both recompute it from the context's
- * DisplayMetrics. Int results truncate toward zero.
+ * Converts design sizes into pixels with a factor derived from the display, or from the view that
+ * hosts the UI once setContainerSize has reported one. The factor is the smallest side of that area
+ * in dp over 360, optionally adjusted per orientation by customFactor and multiplied by 0.96.
+ * Construction, setOrientation, setContainerSize and clearContainerSize all recompute it, and take
+ * the density and the display size from the context's DisplayMetrics. Int results truncate toward
+ * zero.
  */
 package com.baidu.navisdk.ui.adapter.base
 
@@ -29,13 +31,19 @@
     private var density = 1.0f
 
     /**
+     * Width and height in pixels of the view that hosts the UI, or null while the whole display is
+     * used.
+     */
+    private var containerSize: Pair<Int, Int>? = null
+
+    /**
      * Uses the physical pixel densities xdpi and ydpi, so the result is in inches. For example,
      * 1080×1920 px at 401 dpi gives about 5.5.
      */
-    private fun diagonalInches(metrics: DisplayMetrics): Float {
+    private fun diagonalInches(metrics: DisplayMetrics, widthPixels: Int, heightPixels: Int): Float {
         // 英寸
-        val height: Float = metrics.heightPixels / metrics.ydpi
-        val width: Float = metrics.widthPixels / metrics.xdpi
+        val height: Float = heightPixels / metrics.ydpi
+        val width: Float = widthPixels / metrics.xdpi
         return sqrt((height * height + width * width).toDouble())
             .toFloat()
     }
@@ -85,20 +93,25 @@
      * The returned value comes from the shortest side in dp and customFactor. For example,
      * 1080×2340 px at density 3.0 gives sw 360 and swFactor 1.0. A portrait customFactor of (1.2,
      * 1.1) makes it 1.1, so the final scale is 0.96 × 1.1 = 1.056.
+     *
+     * The sides are those of containerSize if it is set, otherwise those of the display. The
+     * orientation field alone decides which part of customFactor applies, not the shape of the
+     * container.
      */
     private fun calculateScaleFactor(metrics: DisplayMetrics): Float {
-        val smallestWidthDp = (min(metrics.widthPixels, metrics.heightPixels) / metrics.density + 0.5f).toInt()
+        // 优先使用容器尺寸，未设置时使用整个屏幕的尺寸
+        val widthPixels = containerSize?.first ?: metrics.widthPixels
+        val heightPixels = containerSize?.second ?: metrics.heightPixels
+        val smallestWidthDp = (min(widthPixels, heightPixels) / metrics.density + 0.5f).toInt()
 
         //系数1：使用widthDp和heightDp中的较小值，以360dp为基准计算swFactor
-        val widthPixels = metrics.widthPixels
-        val heightPixels = metrics.heightPixels
         val widthDp = (widthPixels / metrics.density)
         val heightDp = (heightPixels / metrics.density)
         val sw = min(widthDp, heightDp)
         var swFactor = sw / SW_SCALE_BASE
 
         //系数2：屏幕的对角线尺寸（单位英寸），以5英寸为基准
-        val diagonalInches = diagonalInches(metrics)
+        val diagonalInches = diagonalInches(metrics, widthPixels, heightPixels)
         val inchFactor = diagonalInches / DIAGONAL_INCHES_BASE
 
         //系数3：使用像素进行判断，以1920x1080作为基准尺寸
@@ -118,7 +131,8 @@
                         ", sw:" + sw + ", swFactor:" + swFactor + ", inchFactor:" + inchFactor +
                         ", pxFactor:" + pxFactor + ", densityDpiFactor:" + densityDpiFactor +
                         ", smallestWidthDp:" + smallestWidthDp +
-                        " orientation:" + orientation + ", customFactor:" + customFactor
+                        " orientation:" + orientation + ", customFactor:" + customFactor +
+                        ", containerSize:" + containerSize
             )
         }
         if (LogModule.PRO_NAV.isDebugEnabled()) {
@@ -139,6 +153,43 @@
         return swFactor
     }
 
+    /**
+     * Bases the scale on the view that hosts the UI instead of the whole display, for a UI that is
+     * embedded in part of the screen. Both sizes are in pixels. For example, a container of
+     * 810×1200 px on a 1080×2340 px display at density 3.0 has a shortest side of 270 dp, so the
+     * scale is 0.96 × 0.75 = 0.72 when there is no customFactor.
+     *
+     * If either size is not positive, as a view reports before its first layout, the call is
+     * ignored and the size in use is kept.
+     *
+     * Returns true if converted sizes changed, so that sizes obtained earlier are out of date.
+     */
+    fun setContainerSize(context: Context, widthPx: Int, heightPx: Int): Boolean {
+        if (widthPx <= 0 || heightPx <= 0) {
+            return false
+        }
+        return updateContainerSize(context, Pair(widthPx, heightPx))
+    }
+
+    /**
+     * Goes back to the size of the whole display. Returns true if converted sizes changed.
+     */
+    fun clearContainerSize(context: Context): Boolean {
+        return updateContainerSize(context, null)
+    }
+
+    private fun updateContainerSize(context: Context, size: Pair<Int, Int>?): Boolean {
+        val oldScale = scale
+        val oldDensity = density
+        // Recomputed even for an equal size, because the context's density may have changed.
+        containerSize = size
+        applyMetrics(context)
+        return scale != oldScale || density != oldDensity
+    }
+
+    /**
+     * Keeps the container size, because the host may report the new one before or after this call.
+     */
     fun setOrientation(context: Context, aLayout: Int) {
         // Assigned before applyMetrics because calculateScaleFactor picks customFactor's component
         // from this field.
